Deleting a photo fails outright whenever the delete request throws. On a flaky mobile connection, a single dropped request ends in the generic "unknown error" alert, and the user has to open the confirmation again and repeat the delete. We want an option that sends the request again a set number of times, with a short pause in between, before reporting failure. By default there should be no retries, so current behaviour stays the same until the app opts in. Retrying must not hide real programming errors such as an invalid photo index.

Today `run()` works only when `controller.subScreen` is set and `nextScreenId` is 101. It gets the `PhotoSession` from the tabbed screen and picks the photo in `item.pics`: the one before the cursor when `hasHeaderCell` is true, and the one at the cursor otherwise. It then calls `ServerApi.deletePhoto` once. Any exception from that call lands in the single `catch (Exception e)` and becomes `handleError(5)`. That code falls to the default case, which shows `Resources.unknownError` and calls `hideLoading`. So a one-off network failure looks exactly like a malformed response or a bad index. The user's only recourse is to go through the yes/no dialog again.

I want an opt-in retry count. `MainCanvas` builds this object with only the controller, so the constructor stays as it is. A setter lets the canvas choose a count after construction. The default is 0, which keeps the single attempt. Anything already wired to this dialog behaves identically until someone sets a value.

The default should not be one retry because a delete is not naturally idempotent. If the server removed the photo but the response was lost on the way back, a second request would probably come back with a non-zero `r`. The user would then see the -3 `deleteFailed` alert for a delete that actually worked. I don't know the server's behaviour there, so making retries a deliberate choice is safer than changing the default.

The retry should wrap only the request, not the whole body of `run()`. If the whole try block were looped, then a failed `ClassCastException` from the screen cast, a JSON parse failure, or an out-of-range index would all be retried. None of those can succeed on a second try. I'll pull the request into a small private helper that takes the session and the already-computed index. The index logic stays in `run()` under its existing header-cell comment, still written as an if/else. That way the header-cell rule lives in one place instead of being duplicated across two `deletePhoto` calls, as it is now.

Inside the helper, `RuntimeException` is caught first and rethrown unchanged. An index of -1, which is what a header-cell session with the cursor at 0 produces, throws `ArrayIndexOutOfBoundsException`. It goes straight back to `run()`, becomes code 5, and costs no sleep and no extra request. A null `item` behaves the same way. Checked exceptions are treated as transient; on this platform network failures are `IOException`s, so that is where they probably come from. Each one either counts as a retry or, once `attempt` reaches `maxRetries`, is rethrown. The outer catch then reports it as code 5, exactly as it does now. Catching `Exception` around `deletePhoto` compiles whether or not that method declares checked exceptions, so I don't depend on its exact signature.

Between attempts the worker thread sleeps for a fixed delay held in a new constant. The sleep runs on the thread that `onLeftSoftKey` starts before `closeAlert`, so the UI isn't blocked. If the sleep is interrupted, `InterruptedException` is itself an `Exception`. It propagates out of the helper, which is declared `throws Exception`, and ends as code 5. That is reasonable for an abandoned delete. Each retry also calls `Analytics.track` with its own event name, the same way `onLeftSoftKey` already tracks "PicDelete". That way we can see whether retries actually happen in the field.

Negative values passed to the setter are clamped to 0, so the loop condition `attempt >= maxRetries` always stops after the first failure. The field is a plain `int` written from the UI thread and read on the worker. It is set once during setup, long before any delete runs, so I won't add synchronisation for it.

Two examples show the difference. Suppose `maxRetries` is 0 and `deletePhoto` throws an `IOException`. Today that gives `handleError(5)` and the unknown-error alert. With the new lines, `attempt` 0 is already `>= 0`, so the exception is rethrown at once with no sleep, and the result is the same `handleError(5)`. Now suppose `maxRetries` is 1, the first call throws, and the second returns a response whose `r` is 0. Today the user sees the unknown-error alert. With the new lines, the helper tracks one retry, sleeps once, returns the response, and `run()` calls `session.removeSelected()` and returns without any alert.

Beyond the helper, a few other things need updating. The catch comment in `run()` says every failure becomes code 5. That stays true, but it should say this includes a request that still throws once its retries are used up. The class header comment describes a single request, so it gets a sentence about the optional retries. Result handling is unchanged: `handleError`, the codes -1, -2 and -3, and the success path all stay as they are.

A test should pin down the following. With the default setting, exactly one `deletePhoto` call is made when it throws. With a count of 2 and a server that always fails, three calls are made and then the unknown-error alert appears. A success on the second attempt removes the photo without an alert. A header-cell session with the cursor at 0 fails after zero requests, with no retry. A negative count behaves like 0.

@@ -2,15 +2,31 @@
  * Shows a yes/no confirmation for deleting a photo. The left soft key runs run() on a new thread,
  * which asks the server to delete the photo under the photo page's cursor. On result 0 it removes
  * that photo from the session; other codes go through handleError to screens or alerts.
+ * If the request itself throws, it can be sent again a set number of times (none by default)
+ * before the failure is reported.
  */
 package unnamed;
 
 public final class PicDeleteTask extends BuddyListForm {
     
+    /** Pause between attempts when a delete request throws, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000;
+    
+    /** Extra attempts made when the delete request throws; 0 means a single attempt. */
+    private int maxRetries = 0;
+    
     public PicDeleteTask(MainCanvas controller) {
         super(controller, Resources.deleteTitle, Resources.deleteText);
         this.labels     = Resources.yesNoLabels;
         this.workerEnabled = false;
+    }
+    
+    /**
+     * Sets how many more times the delete request is sent when it throws, before the failure
+     * is reported as an unknown error. Negative values count as 0.
+     */
+    public final void setMaxRetries(int retries) {
+        this.maxRetries = (retries < 0) ? 0 : retries;
     }
     
     
@@ -34,14 +50,15 @@
         if ((controller.subScreen != null) && (controller.nextScreenId == 101)) {
             try {
                 PhotoSession session = ((TabbedMenuScreen)controller.subScreen).getPhotoPage();
-                String response;
+                int index;
                 // With the header cell the photo deleted is the one before the cursor in
                 // item.pics.
                 if (session.hasHeaderCell) {
-                     response  = ServerApi.deletePhoto(session.item.pics[session.cursor - 1], session.item);    
+                     index = session.cursor - 1;
                 } else {
-                     response  = ServerApi.deletePhoto(session.item.pics[session.cursor], session.item);    
-                }                    
+                     index = session.cursor;
+                }
+                String response = requestDelete(session, index);
                 JsonObject jsonObj = new JsonObject(response);           
                 result = jsonObj.getInt("r");
                 // On success it returns at once, so handleError is never called.
@@ -51,12 +68,37 @@
                 }
                 handleError(result);
            } catch (Exception e) {
-                // Any failure, such as a bad response, a failed cast or an index out of range, is
-                // passed as code 5, which falls to the default case.
+                // Any failure, such as a bad response, a failed cast, an index out of range or a
+                // request that still throws once its retries are used up, is passed as code 5,
+                // which falls to the default case.
                 handleError(5);
            }
         }
     }
+    /**
+     * Sends the delete request for the photo at index in item.pics. When the request throws a
+     * checked exception, such as a network failure, it waits RETRY_DELAY_MS and tries again, at
+     * most maxRetries more times. Runtime exceptions, such as an index out of range, are not
+     * retried since a second attempt would fail the same way.
+     */
+    private String requestDelete(PhotoSession session, int index) throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                return ServerApi.deletePhoto(session.item.pics[index], session.item);
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                if (attempt >= maxRetries) {
+                    throw e;
+                }
+                attempt++;
+                Analytics.track("PicDeleteRetry");
+                Thread.sleep(RETRY_DELAY_MS);
+            }
+        }
+    }
+    
     /**
      * This method turns the result codes sent from the
      * server into meaningful user messages
